The login button on the verification-code login screen looks the same whether or not it is being touched, because its background for the pressed state matches the normal one exactly. Give the button a visibly darker background while it is held down, derived from the theme colour so that it follows any theme change. Its normal look, shape and corner rounding should stay as they are.

The screen already prepares two shapes for the login button, gd_normal and gd_pressed, plus a StateListDrawable to hold them. Both are filled with R.color.themeColor, both are rectangles, and both get the same 8dp corner radius. So the pressed shape exists, but it is a pixel-for-pixel twin of the normal one, and switching to it changes nothing the user can see. The structure for press feedback is in place; only a different fill is missing.

The obvious alternative is a second colour resource for the pressed state. That would have to be kept in step with themeColor by hand, and it brings in a resource file for what is a single shade. I prefer to compute the shade from themeColor: convert it to HSV, scale the brightness to 85 percent, and convert back with the same alpha. Hue and saturation are kept, so the result still reads as the theme colour. Lowering the alpha instead would let whatever lies behind the button show through, which makes the result depend on the page background.

Since the two shapes should differ only in fill, I also build them through one small method that takes the colour. Today the shape and radius calls are written out twice, and a later change to the radius could easily reach only one of them, making the corners jump on touch. The variables gd_normal, gd_pressed and sd keep their names and types, so the state registration that follows needs no change. The comment saying both shapes use themeColor would become false, so it has to be reworded.

Take opaque white, 0xFFFFFFFF, as an example theme colour. At present both shapes are filled with white. With the darker shade, the normal shape is still white, while the pressed one has brightness 0.85, an opaque grey of about 217 per channel. For a blue such as 0xFF3366CC, the brightness is 0.8 and becomes 0.68, giving roughly 43, 87 and 173 for red, green and blue instead of 51, 102 and 204. Pure black is a case without feedback: its brightness is zero and scaling leaves it at zero. A theme colour that dark is unlikely for this button, so I accept that and do not add a lightening branch.

Callers open this activity with a plain Intent and sign in through it with a phone number; neither depends on how the background is painted. A test should pin down that the normal fill still equals themeColor, that the pressed fill differs from it and is darker with the same alpha, and that both shapes share one corner radius. How strong 85 percent looks on a real display still has to be checked by eye.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -117,6 +118,28 @@
         view.setCompoundDrawables(drawable, null, null, null);
     }
 
+    /**
+     * Builds a rectangle filled with color. The corner radius is 8dp, converted to pixels for the
+     * screen density.
+     */
+    private GradientDrawable loginBackground(int color) {
+        GradientDrawable drawable = new GradientDrawable();//创建drawable
+        drawable.setColor(color);
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setCornerRadius(DensityUtil.dp2px(visitActivity(), 8.0F));
+        return drawable;
+    }
+
+    /**
+     * Returns color at 85 percent of its brightness, with hue, saturation and alpha kept.
+     */
+    private static int pressedShade(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= 0.85F;
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
+
     @Override
     protected void onViewCreated() {
         StatusBarUtils.setStatusBarColor(this, R.color.color_189eff);
@@ -145,18 +168,12 @@
 
         }
 
-        // Both shapes use themeColor and an 8dp corner radius, converted to pixels for the screen
-        // density.
-        GradientDrawable gd_normal = new GradientDrawable();//创建drawable
+        // The two shapes differ only in their fill: themeColor normally, and a darker shade of it
+        // while the button is pressed, so that a touch is visible.
+        int themeColor = ContextCompat.getColor(this, R.color.themeColor);
+        GradientDrawable gd_normal = loginBackground(themeColor);
+        GradientDrawable gd_pressed = loginBackground(pressedShade(themeColor));
         StateListDrawable sd = new StateListDrawable();
-        gd_normal.setColor(ContextCompat.getColor(this, R.color.themeColor));
-        gd_normal.setShape(GradientDrawable.RECTANGLE);
-        gd_normal.setCornerRadius(DensityUtil.dp2px(visitActivity(), 8.0F));
-
-        GradientDrawable gd_pressed = new GradientDrawable();//创建drawable
-        gd_pressed.setColor(ContextCompat.getColor(this, R.color.themeColor));
-        gd_pressed.setShape(GradientDrawable.RECTANGLE);
-        gd_pressed.setCornerRadius(DensityUtil.dp2px(visitActivity(), 8.0F));
 
 
         // pressed 按下去状态
